The cache size shown in settings is hard to read. Anything from 1 KB up is printed as a raw float, so a cache of 1503 bytes reads "1.4677734KB". There is also no unit above MB, so a cache of several gigabytes reads as thousands of megabytes.

Sizes from 1 KB up should show exactly two decimals, and totals of 1 GB or more should show in GB. A value should never read as 1024.00 of one unit when it is really one of the next unit. Byte-sized totals should look as they do today.

Today getCacheSizeText adds the internal cache size to the external one when storage is mounted. It then picks a unit with three branches. Below 1024 bytes it concatenates the long with "B". Below 1024 * 1024 it computes total * 1F / 1024 and appends "KB". Everything else is divided twice and gets "MB". Because the float is concatenated directly, Java prints its shortest round-trip form. That gives "1.5KB" for 1536 bytes but "1.4677734KB" for 1503 bytes. A 2 GiB cache, 2147483648 bytes, becomes "2048.0MB". The number of digits depends on the value rather than on any choice, and the top unit is capped at MB.

I want one formatting rule: B below 1024 bytes, otherwise KB, MB or GB with two fixed decimals. With that rule, 1503 bytes reads "1.47KB", 1536 reads "1.50KB", 3145728 reads "3.00MB" and 2147483648 reads "2.00GB". Totals under 1024 bytes keep their current form, so 500 still gives "500B".

I move the formatting into its own static method that takes the byte count, and getCacheSizeText simply returns its result. That keeps the measuring logic untouched, and the formatting can be tested without a Context or file system. Both the ACTION_GET_CACHE_SIZE path and the post-clear measurement go through getCacheSizeText, so both pick up the new text without further changes in onHandleIntent. The CacheEvent still carries the string in its size field as before. The listener probably just displays that string, so it needs no change.

Adding a fourth hard-coded branch would mirror the existing shape, but it would copy the same divide-and-append line again. It would also not solve a boundary problem that fixed decimals introduce. A value like 1048575 bytes is below 1024 * 1024, so the KB branch takes it. That is 1023.999 KB, and "%.2f" rounds it to "1024.00KB". Under the present lines it prints as "1023.999KB", which is ugly but not wrong-looking. To avoid this, I walk a small array of units, "KB", "MB" and "GB". At each step I divide by 1024 and only stop if the value, rounded to hundredths, is below 1024. I check this as Math.round(value * 100) < 1024 * 100. Otherwise I move on to the next unit. 1048575 bytes then gives "1.00MB" instead of "1024.00KB". GB is the last unit and always stops the loop, so a huge cache reads as some thousands of GB rather than failing. Java still requires a return after the loop, although the last iteration always returns. That trailing return falls back to the plain byte form and is never reached.

I format with Locale.US. The old float concatenation always produced a dot as the decimal separator. String.format with the default locale would switch to a comma on many devices, which would change the text in an unrelated way, so pinning the locale keeps the separator stable.

Apart from the fixed decimals and the new GB tier, I leave everything else alone. The state 1, 2 and 3 events, the order of measuring and cleaning, and the swallowing of per-directory failures all stay as they are. The class header comment says the total is formatted "in B, KB or MB", and that becomes false, so I update it to mention GB and the two decimals. The Chinese comment above the old branches talks about converting to MB format. I replace it with a comment describing the unit walk, since it no longer matches.

Negative totals cannot come out of two sizeOfDirectory calls in practice, so I do not special-case them. They would fall into the B branch as they do today.

A test for the formatter should pin these values: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1503 gives "1.47KB", 1048575 gives "1.00MB", 3145728 gives "3.00MB" and 2147483648 gives "2.00GB". A further case is a value just under 1 GiB, such as 1073741823 bytes. It should step up to "1.00GB" rather than read "1024.00MB". It is also worth running the test under a non-English default locale to confirm that the dot stays.

@@ -3,7 +3,7 @@
  * work by intent action. Each request first posts a state 1 event to the app-wide notice data. It
  * then posts a state 2 event carrying the action and the formatted cache size, or a state 3 event
  * if the work throws. getCacheSizeText adds the external cache to the internal one when storage is
- * mounted and formats the total in B, KB or MB.
+ * mounted and formats the total in B, or in KB, MB or GB with two decimals.
  */
 package com.selberix.asdsellerapk.setting;
 
@@ -18,6 +18,7 @@
 import event.CacheEvent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +27,9 @@
  * a service on a separate handler thread.
  */
 public class ClearService extends IntentService {
+
+    // Units tried in turn once a total reaches 1024 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public ClearService() {
         super("ClearService");
@@ -96,16 +100,26 @@
             total += externalCacheDir.exists() ? FileUtils.sizeOfDirectory(externalCacheDir) : 0;
         }
 
-        //工具类转换成MB格式，数据展示
-        if (total < 1024) {
+        return formatSize(total);
+    }
+
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024) {
             // Totals below 1024 bytes are shown as they are, so 500 gives "500B".
-            return total + "B";
-        } else if (total < 1024 * 1024) {
-            // Float division keeps the fraction, so 1536 bytes give "1.5KB".
-            return total * 1F / 1024 + "KB";
-        } else {
-            // For example, 3145728 bytes give "3.0MB"; the float is printed unrounded.
-            return total * 1F / 1024 / 1024 + "MB";
+            return bytes + "B";
         }
+        // Each step divides by 1024; for example, 1536 bytes give "1.50KB" and 3145728 give "3.00MB".
+        double value = bytes;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            value /= 1024;
+            // Moves on to the next unit when rounding would print 1024.00 or more, so 1048575
+            // bytes give "1.00MB" rather than "1024.00KB". GB is the last unit and always stops.
+            if (i == SIZE_UNITS.length - 1 || Math.round(value * 100) < 1024 * 100) {
+                // Locale.US keeps the decimal separator a dot on every device.
+                return String.format(Locale.US, "%.2f", value) + SIZE_UNITS[i];
+            }
+        }
+        return bytes + "B";
     }
 }
